Saving a data record set silently drops its AutoLinkComparison, so the automatic-link settings are lost after a load and save. The saved output should carry its column name, context type and label. Record sets with neither a column name nor a label should save as they do today.

The save sequence goes through the data columns, the primary keys, the refresh conflicts and finally the row map, and then it stops. Nothing there emits an AutoLinkComparison element, although the record set holds such an object with a column name, a context type and a context type label. The loading side probably fills that same object from the element, which makes this a one-way trip: the settings come in and never go out. No exception marks the loss, so a user only notices when automatic linking has forgotten which column it matched on.

I want a write method shaped like the others here, taking the tag, opening the element with beginElement, writing the attributes and closing it. ColumnName and ContextTypeLabel are text and go through write. ContextType is a number, so writeUnsigned is the natural fit; its getter's type should be confirmed against that method. I call it after the row map, so the elements already written keep their relative order. Loading probably goes by element name and does not care about position, but a stricter consumer of the format is worth checking.

The object is probably always present on the record set, even when the source had no such element, so writing it unconditionally would add a meaningless element to every saved record set. I therefore write it only when the column name or the label has text. I don't test the context type, because I can't tell from this code which value means unset. The cost is that a comparison carrying only a context type is still left out; without a column name it has nothing to match on anyway.

Take a record set with column name "Asset", context type 1 and label "Serial". Today the output ends with the RowMap elements and all three values vanish; afterwards one AutoLinkComparison element follows them with ColumnName, ContextType and ContextTypeLabel. With a null column name and an empty label, no such element appears in either case. A test should load, save and reload the first example and compare the three values, then check that the second produces no element. A third case with only a label set should pin down that either text is enough.

@@ -118,6 +118,7 @@
         writePrimaryKeys("PrimaryKey");
         writeRefreshConflicts("RefreshConflict");
         writeRowMap("RowMap");
+        writeAutoLinkComparison("AutoLinkComparison");
 	}
 
     @Override
@@ -284,6 +285,21 @@
         }
 	}
 	
+	public void writeAutoLinkComparison(String tag) throws Exception {
+		// A comparison with neither a column name nor a label counts as unset, and no element is
+		// written for it. ContextType alone does not cause the element to be written.
+		AutoLinkComparison value = recordSet.getAutoLinkComparison();
+		boolean hasColumnName = !FormulaText.isNullOrEmpty(value.getColumnName());
+		boolean hasLabel = !FormulaText.isNullOrEmpty(value.getContextTypeLabel());
+		if (hasColumnName || hasLabel) {
+			writer().beginElement(tag, 1);
+			writer().write("ColumnName", value.getColumnName());
+			writer().writeUnsigned("ContextType", value.getContextType());
+			writer().write("ContextTypeLabel", value.getContextTypeLabel());
+			writer().endElement();
+		}
+	}
+
 	public void writeRow(Row value) throws Exception {
 		writer().write("RowID", value.getFirstValue());
 		writer().write("PageID", value.getThirdValue());
